Every ad event carries the same AdParams payload, but code that holds an event as PlayerSourceEvents.Ad cannot read it without first matching or casting to the concrete case. With sixteen cases, that forces repetitive branches that all do the same thing. Make info readable from any Ad event directly. Existing construction, casts, comparison and copying of the individual ad events must keep working unchanged.

Ad is a sealed class with sixteen data classes under it, from AdSend to Ad75, and each one declares its own val info: AdParams. The name and type are identical every time, but Ad itself declares nothing, so the compiler sees sixteen unrelated properties. The KDoc above Ad states the consequence: reading info requires matching the concrete case. AdRuleResponseHandler shows the effect, because it casts the event to PlayerSourceEvents.Ad.AdRuleResponse just to pass info to addParameters. Any code that treats ad events uniformly needs either such a cast or a when whose branches all return the same expression.

The shared fact belongs on Ad, so I declare info there as an abstract val and mark the property in each case with override. The alternative is a constructor parameter on Ad that every case passes up. That fits badly with data classes, whose primary constructor parameters must all be val or var. Each case would still have to declare its own property, and the base would then hold a second reference to the same AdParams. An abstract property needs no extra storage and leaves the constructor of Ad without parameters. Another option is an extension property with a when over all the cases, but that only moves the sixteen identical branches to one spot and has to grow with every new ad event.

Take a value ad of static type PlayerSourceEvents.Ad that holds AdStart(params). Under the present lines, ad.info does not compile, and the caller has to narrow ad to AdStart first. Under the new lines, ad.info compiles and returns params. For a value already typed as AdClick, info returns the same object before and after. AdClick(params) == AdClick(params) is true in both versions, and AdStart(params) == AdEnd(params) is false in both, because info stays in each primary constructor and the generated equals still checks the class.

The existing cast in AdRuleResponseHandler still compiles and reads the same value, so it needs no change now, although it could later be reduced to a cast to Ad. The constructor parameter keeps its name, type and position, which means that calls with a positional or a named info argument, as well as copy and destructuring, are unaffected. One difference is worth knowing: a future ad case must supply info or it will not compile. I consider that desirable, since all sixteen present cases already carry it. The KDoc becomes false with this change, so it has to describe the new arrangement.

A test should build several different cases with distinct AdParams, put them in a List<PlayerSourceEvents.Ad>, and check that mapping over info returns each instance in order. It should also pin down that two events of one case with the same info are equal, that events of different cases are not, and that copy(info = other) on a single case replaces the value that is read through Ad.

@@ -121,72 +121,75 @@
     ) : PlayerSourceEvents()
 
     /**
-     * Each ad case carries one AdParams named info, but info is declared per subtype rather than
-     * on Ad, so reading it requires matching the concrete case.
+     * info is declared on the sealed base, so the AdParams of any Ad can be read without matching
+     * its subtype. Each case overrides it in its primary constructor, which keeps it part of that
+     * case's equals, hashCode and copy.
      */
     sealed class Ad : PlayerSourceEvents() {
+        abstract val info: AdParams
+
         data class AdSend(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdRuleResponse(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdReceive(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdStart(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdEnd(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdError(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdSkip(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdClick(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdMrc50Sec1(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdMrc50Sec2(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdMrc100Sec1(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdMrc100Sec2(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class AdEndClose(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class Ad25(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class Ad50(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
 
         data class Ad75(
-            val info: AdParams
+            override val info: AdParams
         ) : Ad()
     }
 
